Once a test calls `down`, those call types keep answering 500 for every later test in the same class, so results depend on test order. Each failure should end with the test that asked for it, and the next test should start with normal answers and the seed data.

`down` registers a throwing handler for each type on `server`, and `server` is one static object shared by all tests in a class. Nothing in `down` ties the handler to the running test, and `stopServer` is an `@AfterClass` hook, so the handler probably stays in force until the whole class is done. The fee tests make such calls, for instance `down("Feereceipt")` and `down("SubmitedFee")`, so any test that JUnit happens to run after them in the same class can meet an error it never asked for.

The natural wish is to put the old handler back, but `down` only calls `server.on`, which replaces an answer and hands nothing back here. Registering some invented normal answer would be worse, since it would drift from what the server really does. Replacing the server through `stopServer` and `startServer` relies only on steps the class already takes, and the port is already released and reused from one class to the next. I do it only when a test has called `down`, tracked by a static flag, so classes that never call it still share one server and its data throughout.

Take two tests in a class: the first calls `down("Feereceipt")`, the second requests a receipt. Today the second gets a 500. With the new `@After` hook the flag is true when the first test ends, the server is replaced, and the second gets the ordinary answer. If the first test calls `down` with nothing before it or after it, the flag is cleared before the restart, so the second test triggers no further one.

The cost is that changes made to the server's data earlier in that class go too, as does anything a subclass sets up on the server once per class, including a class-wide `down`. The call sites still have to be checked for that. A test should pin both sides: a type taken down fails within its own test, and it answers normally in the next.

@@ -20,6 +20,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -41,9 +42,12 @@
 public abstract class AppTest {
     /**
      * Static because JUnit's class-level hooks are static; all tests in a class share one server
-     * and its data.
+     * and its data, except that a test that calls down is followed by a fresh server.
      */
     protected static StubServer server;
+
+    /** Whether the running test has called down, so that the server has to be replaced after it. */
+    private static boolean answersDown;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,6 +58,16 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Ends the failures a test asked for with down, so that they do not reach the next test. */
+    @After
+    public void restoreAnswers() throws Exception {
+        if (!answersDown) return;
+        answersDown = false;
+        // down replaces the server's own handlers, so a new server, with the seed data, brings them back.
+        stopServer();
+        startServer();
     }
 
     protected static Context context() {
@@ -87,8 +101,12 @@
                 "tid", tid, "name", (String) t.get("name"));
     }
 
-    /** Makes the server stand-in answer each of these call types with an HTTP error (500). */
+    /**
+     * Makes the server stand-in answer each of these call types with an HTTP error (500) until the
+     * running test ends.
+     */
     protected static void down(String... types) {
+        answersDown = true;
         // The handler throws on every request of these types, and the failure reaches the app as a
         // server error.
         for (String type : types) server.on(type, req -> { throw new IllegalStateException("down"); });
